The month grid always starts its weeks on whatever first weekday the device locale reports. Users and screens that want a specific layout, such as a Monday-first week in a Sunday-first locale or the reverse, cannot get one. The column headers and the grid both follow the locale, so the only option is to change the whole device locale. The calendar should let the hosting screen choose the first day of the week. Headers and day cells should stay aligned, and the visible month should redraw right away. Without a choice, the locale default should behave exactly as it does today.

Today the widget decides the first weekday in two separate spots, and both ask a Calendar instance rather than the widget. In initView, the header labels come from a fresh Calendar that is set to cal.getFirstDayOfWeek() and then formatted seven times with pattern "E". In reloadCalendar, the grid copy of the visible month is rewound from the 1st with a while loop. That loop compares DAY_OF_WEEK against localCalendar.getFirstDayOfWeek(). Both values come from the default locale, so the start of the week is fixed by the device and the widget offers no way to change it.

That is the gap. A screen embedding the calendar may want a Monday-first grid regardless of the phone's locale. Today it would have to change the default locale for the whole process. Even that only works because the two lookups happen to agree.

I want one piece of state on the widget, firstDayOfWeek, with both the header labelling and the grid rewind reading it. Its default is Calendar.getInstance().getFirstDayOfWeek(), the same value both spots use now. Anyone who never touches the new option therefore sees identical output. It is a field initializer, so it is set after super() returns and before the constructor body calls initView. That is the same ordering the existing rows and days lists already rely on.

There is another approach the code suggests: call setFirstDayOfWeek on the Calendar objects themselves and keep the existing getFirstDayOfWeek() comparisons. I prefer comparing against the field directly. The while loop in reloadCalendar then reads as "step back until the weekday equals the configured start", with no hidden state on a throwaway Calendar. The header code also gets a plain value to set DAY_OF_WEEK to. Mutating the Calendar's week definition would also affect WEEK_OF_MONTH-style field resolution, and nothing here needs that.

The header labelling has to run again whenever the option changes, so I am pulling it out of initView into its own private method, updateWeekdayHeaders. initView calls it where the inline block used to be, before the first reloadCalendar. While moving it, I am renaming the local list from days to headers. The old name shadowed the days field holding the 49 CalendarDayView cells, and the comment had to warn about that. With the new name, that part of the comment can go. The method sets DAY_OF_WEEK on a fresh Calendar to firstDayOfWeek. Which concrete date that resolves to does not matter, because only the weekday name is formatted. It then adds a day seven times, exactly as before.

The public side is a setter, setFirstDayOfWeek(int), that takes one of the Calendar constants SUNDAY through SATURDAY, plus a matching getter. Values outside that range throw IllegalArgumentException. The rewind loop would never terminate on such a value, because DAY_OF_WEEK never equals 0 or 8, so rejecting it up front is necessary, not decorative. When the value is the same as the current one, the setter returns without redrawing. Otherwise it stores the value, relabels the headers and calls reloadCalendar, so the change is visible immediately. The caller does not need to go through updateCalendar, which would also replace the event list.

The row count logic in reloadCalendar needs no change, because it already works from wherever localCalendar ended up after the rewind. If the rewind lands in the previous month, daysSpan is computed from maxDays, currentBeginDay and maxDaysCurrentMonth. If the grid starts on the 1st, it falls back to ceil(maxDaysCurrentMonth / 7). Both branches only assume that the grid begins on some weekday on or before the 1st, and that holds for any start day. With at most six days of rewind and at most 31 days in the month, no combination needs more than the seven rows initView builds.

Here is an example. Take a month whose 1st is a Sunday, whose previous month has 31 days, in a Monday-first locale. Today the loop steps back six days to the previous Monday, the 26th. The month differs, so daysSpan is 31 - 26 + 1 + 31 = 37, and ceil(37 / 7) gives 6 rows. The headers read Monday through Sunday. With setFirstDayOfWeek(Calendar.SUNDAY), the loop stops at once on the 1st. The months match, so neededRows is ceil(31 / 7) = 5. The sixth row is hidden by the existing trailing loop, and the headers read Sunday through Saturday, matching the cells.

The reverse case is a Sunday-first locale with the option set to MONDAY, for a month whose 1st is a Monday. Today the grid rewinds one day to the previous Sunday and takes the daysSpan branch. With the option set, it starts on the 1st. In both directions, the header labels and the first cell of each row name the same weekday, which is the invariant that matters.

Other parts stay as they are. The day click listener converts millis back to a Calendar and reports a one-based month, and findEventsFor matches on day, month and year. Neither depends on the week layout. The CalendarFragment caller only uses setCalendarListener, clear and updateCalendar, so it keeps compiling and behaving the same. It can opt in to the new setter later. The class comment says the headers are labelled "from the locale", which is no longer strictly true, so I am rewording it to say they follow the configured first day, which defaults to the locale's. The reloadCalendar loop comment gets the same clarification.

A test should pin down several things. A freshly built widget reports the locale's first weekday from getFirstDayOfWeek. After setting SUNDAY or MONDAY, the first header text equals the "E" format of that weekday and the first visible cell falls on that weekday. For the example month above, the number of visible rows changes between 6 and 5. Passing 0 or 8 must throw IllegalArgumentException and leave the previous value and drawing in place. Setting the current value again should be a no-op. A month whose 1st already matches the configured day should start exactly on the 1st, with no rewind.

One edge case I am deliberately leaving alone is the use of getMaximum rather than getActualMaximum in the row estimate. It can overestimate by a row for short months, as the existing comment explains. That behaviour is independent of the start day, and changing it would alter layouts for callers who never use the new option.

@@ -1,7 +1,8 @@
 /*
  * Month-grid calendar that marks days having events and reports navigation and day taps. initView
  * inflates the header, builds a fixed 7x7 grid of CalendarDayView cells, labels the weekday
- * headers from the locale and draws the month held in visibleCalendar. The arrow buttons shift
+ * headers starting at the configured first day of the week (the locale's unless
+ * setFirstDayOfWeek chose another) and draws the month held in visibleCalendar. The arrow buttons shift
  * visibleCalendar by a month or a year, notify the CalendarListener with the year and a zero-based
  * month, and redraw. reloadCalendar starts on the first day of the week on or before the 1st and
  * fills cells day by day. Each cell gets the events that findEventsFor matches from
@@ -68,6 +69,13 @@
      * itself moved by later clicks.
      */
     private Calendar visibleCalendar;
+
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY through Calendar.SATURDAY. Both
+     * the header labels and the grid start follow it. Defaults to the locale's first day of the
+     * week.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
 
     public CalendarWidget(Context context) {
@@ -204,27 +212,32 @@
             rows.add(row);
         }
 
-        // Starts at the locale's first weekday in the current week and formats seven successive
-        // days with pattern "E", so a Sunday-first locale labels the columns Sunday through
-        // Saturday. The local list named days hides the field of the same name.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("E");
-
-        List<TextView> days = new ArrayList<TextView>(Arrays.asList(new TextView[] { txtDay1, txtDay2, txtDay3, txtDay4, txtDay5, txtDay6, txtDay7 }));
-
-        for (int i = 0; i != 7; i++) {
-            String day = dayFormat.format(cal.getTime());
-
-            days.get(i).setText(day);
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
+        updateWeekdayHeaders();
 
         // The first draw happens only after the grid exists, because reloadCalendar indexes rows
         // and days.
         reloadCalendar();
     }
 
+    /**
+     * Starts at firstDayOfWeek and formats seven successive days with pattern "E", so a Sunday
+     * start labels the columns Sunday through Saturday.
+     */
+    private void updateWeekdayHeaders() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("E");
+
+        List<TextView> headers = new ArrayList<TextView>(Arrays.asList(new TextView[] { txtDay1, txtDay2, txtDay3, txtDay4, txtDay5, txtDay6, txtDay7 }));
+
+        for (int i = 0; i != 7; i++) {
+            String day = dayFormat.format(cal.getTime());
+
+            headers.get(i).setText(day);
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+    }
+
     private void reloadCalendar() {
         this.txtYear.setText(yearFormat.format(visibleCalendar.getTime()));
         this.txtMonth.setText(monthFormat.format(visibleCalendar.getTime()));
@@ -238,9 +251,8 @@
 
         localCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-       //Move to the first day of the week
-        while (localCalendar.get(Calendar.DAY_OF_WEEK) != localCalendar
-                .getFirstDayOfWeek())
+       //Move back to the configured first day of the week
+        while (localCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
             localCalendar.add(Calendar.DATE, -1);
 
         //Final days to guess how many rows include this month
@@ -342,6 +354,29 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, relabels the headers and redraws the visible month. Any other value
+     * throws IllegalArgumentException and leaves the calendar unchanged.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek)
+            return;
+        firstDayOfWeek = dayOfWeek;
+        updateWeekdayHeaders();
+        reloadCalendar();
+    }
+
+    /**
+     * Returns the weekday shown in the first column, the locale's first day of the week unless
+     * setFirstDayOfWeek changed it.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Removes events added previously but remains on calendar view.
      */
     public void clear()
